A lot check can only record problems as error lines, and any error line makes the whole check fail. A check step that finds something worth telling the operator, but no reason to block the lot, must either fail the lot or stay silent. We want a check to be able to leave remarks that appear in the lot's tooltip, below any errors, without influencing the check state. Callers also need to be able to tell whether a lot carries such remarks. Clearing the error lines for a new check must drop old remarks too. Lots without remarks behave as they do today.

Today a lot has exactly one channel for text that comes out of a check: `m_ErrorList`. The rule documented on `updateCheckState` is that errors take precedence, so a single line in that list gives a failed result. The same list is then handed to `CheckStateToolTipHelper` to build the tooltip. Being shown to the operator and failing the lot are therefore the same thing, and a check step has no way to ask for the first without the second.

I want a second list, `m_WarningList`, which feeds the tooltip and nothing else. The decision about the state keeps looking at `m_ErrorList` and the counter only. The alternative closest to hand is a severity attached to each error line, but that would turn a plain list of strings into a list of some new type, and the helper currently takes the strings as they are. Two lists keep the existing meaning of an error line intact, and `addErrorTextLine` does not have to change for the callers that already use it.

Another possibility is a new processing state such as "success with remarks". I decide against it because the result object goes to table models that display it, and those probably handle the states they know. A new state would have to be taught to every one of them. Instead the state stays success and I add a small query, `hasWarnings`, so that a caller which cares can distinguish a clean lot from one with remarks.

Take a lot whose six steps are counted and whose step finds, say, "Label printed twice". Reported through the error list, that gives failed under the present lines, with the text in the tooltip. Reported through `addWarningTextLine`, the error list stays empty, so the result is success and the helper receives the usual key, the timestamp and a list with that one line. If the same lot also has the error "Wafer count differs", the state is failed both before and after; the helper then gets two lines, the error first and the remark second.

The order matters to me because the reason for a failure is what the operator has to act on, so remarks should never push it down. I build a fresh `ArrayList` from the errors and append the remarks, rather than appending to `m_ErrorList` itself. Appending there would make the remark count as an error on the next call of `updateCheckState`. With no remarks the new list has the same content in the same order as the error list, so the tooltip input is equal to what it is now.

Resetting needs care. `CCheck` already calls `clearErrorTextLines` on its lot, probably when a check starts over. If remarks survived that call, a repeated check would show the old ones next to the new ones, and they would pile up with every run. So `clearErrorTextLines` empties both lists, and its comment says so, since the name alone does not suggest it. Nothing in the present code stores remarks, so this extra effect cannot surprise an existing caller.

Remarks follow the conventions of the error lines in other respects. The field is final and transient like its neighbour, so it adds nothing to the serialized lot data. Adding a remark does not rebuild the tooltip by itself; it appears with the next `updateCheckState`. Remarks on an unfinished check are shown as well, while the state remains not available. How the helper lays out lines when the state is not failed still has to be checked, as it probably never receives any in that case today.

A test should pin down that a finished lot with one remark stays successful and that `hasWarnings` is true for it. It should also show that an error together with a remark still fails with the error on top, and that an unfinished lot with a remark does not become successful. Finally, after `clearErrorTextLines` and another `updateCheckState`, neither kind of text should be left in the tooltip. The class comment and the one on `updateCheckState` describe the inputs of the tooltip, so both have to mention the remarks.

@@ -1,7 +1,8 @@
 /*
  * Extends lot data with the state of a lot check. Check steps add to an atomic counter and
  * problems go into an error list; updateCheckState turns both into a single check result and its
- * tooltip. The check counts as finished only when the counter equals six. Every instance field
+ * tooltip. Warnings are kept in a list of their own and reach only the tooltip, never the state.
+ * The check counts as finished only when the counter equals six. Every instance field
  * here is transient, so serialization writes only the inherited lot data. When built from existing
  * lot data, it shares that data's mutable members through the superclass copy constructor.
  */
@@ -37,6 +38,8 @@
     private transient CResult<List<CListEntry>> m_CheckResult = new CResult<>(CResult.ProcessingState.PROCESSING_NOTAVAILABLE, new ArrayList<CListEntry>());
     private final transient AtomicInteger       m_CheckCount            = new AtomicInteger(0);
     private final transient List<String>        m_ErrorList             = new LinkedList<>();
+    // remarks for the operator that do not make the check fail
+    private final transient List<String>        m_WarningList           = new LinkedList<>();
     private transient boolean  m_ValidSiViewLot        = false;
 
     private transient long checkTimestamp;
@@ -64,15 +67,38 @@
         m_ErrorList.add(p_TextLine);
     }
 
+    /**
+     * Adds a remark that is shown in the tooltip below the errors but does not influence the check
+     * state. Like an error line it becomes visible with the next updateCheckState call.
+     */
+    public void addWarningTextLine(final String p_TextLine)
+    {
+        m_WarningList.add(p_TextLine);
+    }
+
+    /**
+     * @return true if the lot carries at least one warning, whatever its check state is.
+     */
+    public boolean hasWarnings()
+    {
+        return !m_WarningList.isEmpty();
+    }
+
+    /**
+     * Clears the warnings together with the errors, so that a repeated check does not show remarks
+     * of the previous one.
+     */
     public void clearErrorTextLines()
     {
         m_ErrorList.clear();
+        m_WarningList.clear();
     }
     
     /**
      * Errors take precedence: any error line gives failed with an empty tooltip key. Otherwise the
-     * state is success once finished and not available before that. The tooltip is rebuilt each
-     * time from the key, the check timestamp and the current error list.
+     * state is success once finished and not available before that. Warnings never change the
+     * state. The tooltip is rebuilt each time from the key, the check timestamp and the current
+     * error lines followed by the current warning lines.
      */
     public void updateCheckState()
     {
@@ -97,7 +123,11 @@
             toolTipLangKey = "";
         }
 
-        CheckStateToolTipHelper helper = new CheckStateToolTipHelper(toolTipLangKey, checkTimestamp, m_ErrorList);
+        // errors first, so that the reason for a failed check stays on top
+        final List<String> toolTipLines = new ArrayList<>(m_ErrorList);
+        toolTipLines.addAll(m_WarningList);
+
+        CheckStateToolTipHelper helper = new CheckStateToolTipHelper(toolTipLangKey, checkTimestamp, toolTipLines);
         m_CheckResult.setResultToolTip(helper.getToolTip());
     }
 
